The monitoring conversion throws for finite but very bright S-Log codes. Once an S-Log2 or S-Log3 code decodes past the range of a double (around 79 times full scale for S-Log3), the log curve returns infinity. The primaries matrix then mixes infinities of opposite sign, and the highlight knee multiplies infinity by zero. monitorLinear, and monitor on top of it, fail with "Non-finite log code" even though the input was finite. Codes of enormous magnitude, of either sign, overflow the same way earlier in the conversion.

Every finite code should give a clamped, hue-preserving display value. NaN and infinite inputs should still be rejected as they are today, and ordinary codes must give exactly the results they give now.

monitorLinear has three stages. It normalizes each channel with toFullCode and decodes it with the preset's curve. It multiplies by a 3x3 matrix. Then it scales all channels by a common gain when the brightest one passes 0.75. The S-Log decoders are plain exponentials. decodeSLog3 returns Math.pow(10.0, (code10 - 420.0) / 261.5) * 0.19 - 0.01 on its log side, and decodeSLog2 returns Math.pow(10.0, (v01 - 0.616596 - 0.03) / 0.432699) minus 0.037584, times 1.2716129032258063. Neither bounds its input. Only finite() is checked, so a finite code can still produce an exponent large enough for Math.pow to return infinity.

I can trace what happens next. Take preset S_GAMUT3_CINE_S_LOG3, full range, BT.709 output, input (100, 0.5, 0.5). The red code gives code10 = 102300 and an exponent of (102300 - 420) / 261.5 ≈ 389.6, so rL is infinity. The 0.5 channels decode to about 0.415. The matrix rows give red = +infinity and green and blue = -infinity, because CINE_TO_709 has negative off-diagonal terms in the red column. maxDisplay is infinity, the knee's compressed value becomes exactly 1.0, and the gain is 1.0 / infinity = 0. Then red *= gain turns infinity times zero into NaN. displayLinear calls finite() and throws "Non-finite log code". The caller passed three finite numbers and gets an exception that blames the input.

Overflow is not the only route. For codes of magnitude around 1e305 and up, vFull * 1023 in the decoders overflows. So does 876 * code in toFullCode on the video-range path. A large negative S-Log3 code then decodes to -infinity on the linear segment, and the matrix again produces infinities of both signs. HLG is the only path that survives overflow in the decoder itself, because decodeHlgSignal clamps its signal to 0..1. It still goes through toFullCode and the back-conversion before that clamp.

The fix follows from what the output actually depends on. The knee makes every channel equal to compressed * channel / maxDisplay. For any real overrange code, compressed is 1.0 to double precision: it reaches 1 once the peak is above about 10. So only the ratios between the matrixed channels matter. If all three decoded values are divided by the same power of ten, the matrix is linear and the ratios are unchanged. That lets me decode relative to a common 10^shift. For the log segment I subtract the shift inside the exponent, computing 10^(exponent - shift) instead of forming 10^exponent. The additive constants (0.037584 for S-Log2, 0.01 for S-Log3) and linear-segment values get multiplied by 10^-shift. This underflows harmlessly to zero when the shift is huge.

The shift comes from the largest log-segment exponent among the three channels. I keep it at zero unless that exponent exceeds 300, which guarantees that the unscaled path is byte-for-byte the present one. Below 300, the scaled decoders just call decodeSLog2 and decodeSLog3, so every input that works today, up to about code 77.1 for S-Log3, gives identical doubles. Above 300 the shift is the excess. 10^300 times the largest curve gain (about 1.27) and the largest matrix entry (under 1.9), summed over three channels, stays well below the double maximum. To pick the shift I need each channel's exponent computed exactly as the decoder computes it: same multiplication by 1023, same subtraction, same branch test. Linear-segment channels report negative infinity so they never drive the shift.

I considered clamping the decoded linear values at some ceiling instead. It is simpler, but two channels that both overflow would collapse to the same value. A hue that should be pure red, because red sits 10^40 above green, would turn yellow. Clamping the raw codes to something like 64 has the same defect. It also alters results that work today for codes between 64 and 79. Rejecting large codes with an exception would be a behavioural change for inputs that currently produce valid pictures. The common-shift approach changes nothing that works today below code 77.1 and gets the ratios right.

I still need one bound on the raw codes, because the exponent arithmetic itself overflows near 1e305. Codes are therefore limited to ±1e6 before toFullCode. That is a million times full scale, far beyond anything a camera or grading step produces. HLG is unaffected, since its signal is clamped to 0..1 and 1e6 already maps to 1. For S-Log the limit only matters when a code was already absurd. The one visible consequence is that two channels both beyond a million would tie, which I accept. The limit must not swallow NaN or infinity, because Math.max and Math.min pass NaN through and would turn infinity into the bound. So the helper calls finite() first. Today's IllegalArgumentException with "Non-finite log code" stays exactly as it is for those inputs, and coefficients is still consulted first, so an unknown preset still throws before anything else.

The code limit also bounds the linear segments. At -1e6, S-Log3 decodes to about -1.5e5 and S-Log2 to about -3e5. This matters for the knee. With a nonzero shift, the dominant channel sits near 10^300 in scaled units, and everything on a linear segment is at most a few hundred thousand. Every column of the four S-Log matrices sums to a positive number, so the largest matrixed channel is enormous and positive. The true peak is therefore always above the knee whenever the shift is nonzero, and the scaled channels never reach the clamp without the gain having been applied. I judge the knee on the true peak, maxDisplay * 10^shift, which may overflow to infinity and then just saturates compressed at 1.0. The gain divides by the scaled maxDisplay, because numerator and denominator carry the same factor.

Rerunning the example under the new lines: the exponents are about 389.6, 0.35 and 0.35, so the shift is about 89.6. Scaled, rL is about 0.19e300 = 1.9e299, and gL and bL are around 1e-90. The matrix gives red ≈ 3.09e299, green ≈ -3.39e298 and blue ≈ -8.4e297. The peak overflows to infinity, compressed is 1.0 and the gain is 1 / 3.09e299. Red becomes 1.0, and green and blue become about -0.110 and -0.027, which the final clamp sets to 0. The output is (1, 0, 0), pure display red, as the physics says it should be. An ordinary grey input of (0.5, 0.5, 0.5) has all exponents near 0.35, so the shift is 0 and the same decodeSLog3 calls run as today.

The negative case also resolves. For (-1e306, 0.5, 0.5) today the linear segment gives -infinity, the matrix yields +infinity in green and blue, and the knee produces NaN. Under the new lines the code is first limited to -1e6 and decodes to about -1.5e5. Green and blue then dominate and pass through the knee at finite values, and red clamps to 0. No shift is needed there, since no channel is on its log segment past the threshold.

Several things have to move together. The private constants hold the code limit and the exponent threshold. The per-curve exponent and scaled-decode helpers sit next to the public decoders they mirror, and a small helper computes the shift. The two S-Log branches of monitorLinear compute the shift and use the scaled decoders. The knee uses the peak, and its comment about a maxDisplay of 1.0 has to speak of the peak instead. The class header and the monitorLinear doc should state that every finite code gives a result. The public decoders keep their current behaviour and still return infinity when called directly with such codes, which is honest for a function returning the unscaled value. matrix, p3ToSrgbMatrix and the clones they return are untouched.

Tests should pin the (100, 0.5, 0.5) S-Log3 case to (1, 0, 0) and an S-Log2 overrange case likewise. They should check codes just below and just above the 77.1 boundary give nearly identical output. A code of -1e306 should now return values, while NaN and infinite codes still throw "Non-finite log code". Ordinary grey and HLG inputs should produce exactly the doubles they produce today.

@@ -3,8 +3,9 @@
  * monitoring. monitorLinear picks a 3x3 primaries matrix by preset and target gamut and normalizes
  * the input range with toFullCode. It then decodes each channel with the S-Log2, S-Log3 or HLG
  * curve, applies the matrix, soft-knees the highlights and clamps to 0..1. monitor adds the sRGB
- * transfer curve on top. The matrix tables are private and shared, and only clones leave the
- * class.
+ * transfer curve on top. Any finite code gives a result: S-Log codes bright enough to overflow a
+ * double are decoded against a shared power of ten, which keeps the ratios between channels. The
+ * matrix tables are private and shared, and only clones leave the class.
  */
 package com.talnelor.remote;
 
@@ -22,6 +23,19 @@
   public static final double S_LOG2_IRE_BLACK = 0.030001222851889303;
   public static final double S_LOG3_CODE_BREAK = 0.16736099187966763;
 
+  /**
+   * Largest code magnitude monitorLinear works with. Codes that far out are meaningless for
+   * monitoring; limiting them keeps the curve exponents and the linear segments well inside the
+   * range of a double.
+   */
+  private static final double MAX_CODE_MAGNITUDE = 1.0e6;
+
+  /**
+   * Largest base-10 exponent decoded without rescaling. 10^300 times the largest curve and matrix
+   * gains still fits in a double, so the sum of three matrixed channels cannot overflow.
+   */
+  private static final double MAX_DECODE_EXPONENT = 300.0;
+
   private SLogMath() {}
 
   /**
@@ -38,6 +52,35 @@
           * 1.2716129032258063;
     }
     return (v01 - S_LOG2_IRE_BLACK) * 0.9 / 3.53881278538813;
+  }
+
+  /**
+   * Base-10 exponent of the S-Log2 log segment, computed exactly as in decodeSLog2, or negative
+   * infinity when the code falls on the linear segment.
+   */
+  private static double sLog2Exponent(double vFull) {
+    double code10 = vFull * 1023.0;
+    double v01 = (code10 - 64.0) / 876.0;
+    if (v01 >= S_LOG2_IRE_BLACK) {
+      return (v01 - 0.616596 - 0.03) / 0.432699;
+    }
+    return Double.NEGATIVE_INFINITY;
+  }
+
+  /**
+   * decodeSLog2(vFull) divided by 10^shift, computed without forming the unscaled value so very
+   * bright codes stay finite. A shift of 0 returns decodeSLog2 unchanged.
+   */
+  private static double decodeSLog2Scaled(double vFull, double shift) {
+    if (shift == 0.0) {
+      return decodeSLog2(vFull);
+    }
+    double exponent = sLog2Exponent(vFull);
+    double scale = Math.pow(10.0, -shift);
+    if (exponent == Double.NEGATIVE_INFINITY) {
+      return decodeSLog2(vFull) * scale;
+    }
+    return (Math.pow(10.0, exponent - shift) - 0.037584 * scale) * 1.2716129032258063;
   }
 
   /** S-Log3 decoding to scene-linear reflectance. */
@@ -50,6 +93,33 @@
       return Math.pow(10.0, (code10 - 420.0) / 261.5) * 0.19 - 0.01;
     }
     return (code10 - 95.0) * 0.01125 / 76.21029469289999;
+  }
+
+  /**
+   * Base-10 exponent of the S-Log3 log segment, computed exactly as in decodeSLog3, or negative
+   * infinity when the code falls on the linear segment.
+   */
+  private static double sLog3Exponent(double vFull) {
+    if (vFull >= S_LOG3_CODE_BREAK) {
+      return (vFull * 1023.0 - 420.0) / 261.5;
+    }
+    return Double.NEGATIVE_INFINITY;
+  }
+
+  /**
+   * decodeSLog3(vFull) divided by 10^shift, computed without forming the unscaled value so very
+   * bright codes stay finite. A shift of 0 returns decodeSLog3 unchanged.
+   */
+  private static double decodeSLog3Scaled(double vFull, double shift) {
+    if (shift == 0.0) {
+      return decodeSLog3(vFull);
+    }
+    double exponent = sLog3Exponent(vFull);
+    double scale = Math.pow(10.0, -shift);
+    if (exponent == Double.NEGATIVE_INFINITY) {
+      return decodeSLog3(vFull) * scale;
+    }
+    return Math.pow(10.0, exponent - shift) * 0.19 - 0.01 * scale;
   }
 
   /** Gain applied by {@link #hlgOotfScale(double)}. */
@@ -130,23 +200,29 @@
 
   /**
    * Decodes code values, converts primaries to BT.709 or Display P3 and soft-clips highlights,
-   * giving linear display values in 0..1.
+   * giving linear display values in 0..1. Every finite code gives a result: codes are limited to
+   * MAX_CODE_MAGNITUDE, and S-Log values too bright for a double are decoded against a common
+   * power of ten so the channel ratios, and therefore the hue, survive.
    */
   public static double[] monitorLinear(
       double rSrc, double gSrc, double bSrc, int preset, boolean videoRange, boolean displayP3) {
     // Looked up first, so an unknown preset throws before any decoding. It also means the final
     // else branch is reached only for the two S-Log3 presets.
     double[] m = coefficients(preset, displayP3);
-    double rS = toFullCode(rSrc, videoRange);
-    double gS = toFullCode(gSrc, videoRange);
-    double bS = toFullCode(bSrc, videoRange);
+    double rS = toFullCode(limitCode(rSrc), videoRange);
+    double gS = toFullCode(limitCode(gSrc), videoRange);
+    double bS = toFullCode(limitCode(bSrc), videoRange);
     double rL;
     double gL;
     double bL;
+    // Decoded values are held divided by 10^shift. The shift stays 0 unless a log exponent would
+    // overflow, and only the S-Log branches ever raise it.
+    double shift = 0.0;
     if (preset == S_GAMUT_S_LOG2) {
-      rL = decodeSLog2(rS);
-      gL = decodeSLog2(gS);
-      bL = decodeSLog2(bS);
+      shift = decodeShift(sLog2Exponent(rS), sLog2Exponent(gS), sLog2Exponent(bS));
+      rL = decodeSLog2Scaled(rS, shift);
+      gL = decodeSLog2Scaled(gS, shift);
+      bL = decodeSLog2Scaled(bS, shift);
     } else if (preset == HLG2_BT709 || preset == HLG2_BT2020) {
       // The HLG decoder expects the video-range signal, so the full code is mapped back; with
       // videoRange true this returns the original input code, up to rounding.
@@ -164,25 +240,32 @@
       gL *= ootf;
       bL *= ootf;
     } else {
-      rL = decodeSLog3(rS);
-      gL = decodeSLog3(gS);
-      bL = decodeSLog3(bS);
+      shift = decodeShift(sLog3Exponent(rS), sLog3Exponent(gS), sLog3Exponent(bS));
+      rL = decodeSLog3Scaled(rS, shift);
+      gL = decodeSLog3Scaled(gS, shift);
+      bL = decodeSLog3Scaled(bS, shift);
     }
     double red = m[0] * rL + m[1] * gL + m[2] * bL;
     double green = m[3] * rL + m[4] * gL + m[5] * bL;
     double blue = m[6] * rL + m[7] * gL + m[8] * bL;
     // Soft knee above 0.75: the brightest channel is compressed toward 1.0, hue preserved.
+    // maxDisplay carries the same 10^-shift factor as every channel, so the knee is judged on the
+    // true peak while the gain is taken against the scaled maximum; both give the same ratio.
     double maxDisplay = Math.max(red, Math.max(green, blue));
+    // The product overflows to infinity for a large shift, which simply saturates the knee at 1.
+    double peak = shift == 0.0 ? maxDisplay : maxDisplay * Math.pow(10.0, shift);
     final double kneeIn = 0.75;
     final double kneeOut = 0.75;
     final double kneeStrength = 0.25;
     // kneeIn equals kneeOut and the exponential's slope at the knee is 1, so the curve joins the
-    // linear part smoothly. A maxDisplay of 1.0 compresses to 0.75 + 0.632 * 0.25 ≈ 0.908, and
-    // larger values approach 1.
-    if (maxDisplay > kneeIn) {
+    // linear part smoothly. A peak of 1.0 compresses to 0.75 + 0.632 * 0.25 ≈ 0.908, and larger
+    // values approach 1. A nonzero shift means one channel decodes far beyond 10^300 while the
+    // limited codes keep the linear segments near 10^5 at most, so the peak then always lies
+    // above the knee and the scaled channels never skip this branch.
+    if (peak > kneeIn) {
       double compressed =
           kneeOut
-              + (1.0 - Math.exp(-(maxDisplay - kneeIn) / kneeStrength))
+              + (1.0 - Math.exp(-(peak - kneeIn) / kneeStrength))
                   * (1.0 - kneeOut);
       double gain = compressed / maxDisplay;
       red *= gain;
@@ -234,6 +317,23 @@
     return Math.max(0.0, Math.min(1.0, c));
   }
 
+  /**
+   * Rejects non-finite codes exactly as before, then limits the rest to MAX_CODE_MAGNITUDE.
+   */
+  private static double limitCode(double code) {
+    finite(code);
+    return Math.max(-MAX_CODE_MAGNITUDE, Math.min(MAX_CODE_MAGNITUDE, code));
+  }
+
+  /**
+   * Power of ten by which decoded values are divided so the largest log exponent stays at or
+   * below MAX_DECODE_EXPONENT; 0 when no rescaling is needed.
+   */
+  private static double decodeShift(double rExponent, double gExponent, double bExponent) {
+    double largest = Math.max(rExponent, Math.max(gExponent, bExponent));
+    return largest > MAX_DECODE_EXPONENT ? largest - MAX_DECODE_EXPONENT : 0.0;
+  }
+
   private static void finite(double v) {
     if (!Double.isFinite(v)) {
       throw new IllegalArgumentException("Non-finite log code");
